The boss record and the records in boss_list carry the same five values, yet they are two unrelated types. A boss cannot go into that list without being copied field by field, and any change to the record has to be made twice. Nor can either record give its overall click count: the caller must parse click and vm_click and add them. I want the record described once, a boss usable wherever a Fame is expected, and both able to report their combined clicks, with a missing count as zero and malformed text still failing. Existing accessors and field names must keep working.

Boss and Fame are the same record written out twice. Boss declares cover, title, click, vm_click and id with a getter and setter for each, and Fame declares the same fields in another order. The comment above Fame already admits the cost: because these are two types, any field change must be made in both. The compiler does not enforce that, so the two can drift apart without anyone noticing.

The second consequence is about use rather than upkeep. boss_list is a List of Fame, and Boss only implements Serializable, so nothing relates the two types. Code that wants the boss and the list entries in one sequence has to build a Fame and copy five strings into it. The header comment describes that copying as a fact of life, but it follows only from how the types are declared.

The third gap is the click count. The comment on the Boss fields says that click and vm_click are two separate text counts that nothing here sums, and that a total must be parsed and added by the caller. The college fame screen does exactly that, calling Integer.parseInt on both strings of the boss and adding the results. Any other place that wants a total, for a boss or a list entry, has to repeat that arithmetic.

These belong together. If I wrote the sum while the types stay separate, I would have to write it in both, which deepens the duplication the Fame comment warns about. So the record gets one home first, and the total goes there, where both kinds of entry pick it up.

For the shape, I make Boss extend Fame and leave its body empty. Fame already holds all five fields and their accessors, so it needs no change to serve as the base. Boss remains a public static nested class with its implicit no-argument constructor, so creating one and calling getTitle, getClick, getVm_click or getId on it compiles as before. It is still Serializable, now through its parent.

The obvious alternative is a third, neutral base class with Boss and Fame as siblings under it. That would also remove the duplication, but a Boss would still not be a Fame, so it could not go into boss_list unless the list's element type changed. Changing that type would disturb callers that take a List of Fame from getBoss_list or cast an element to Fame. Extending Fame solves the list problem without touching any signature on the outer class.

I also considered dropping Boss and typing the boss field as Fame. That is the smallest model, but getBoss and setBoss would change type and any code naming Boss would stop compiling. An empty subclass is a small price for keeping those signatures, and its comment should say why it exists so that nobody mistakes it for a leftover.

The total becomes totalClicks on Fame, returning the sum of the two counts. With click "10" and vm_click "5", today a caller gets the two strings and must parse them to reach 15; with the new method the record returns 15 itself. The same call on an element of boss_list behaves identically, because it is the same method. I leave the stored strings and their accessors alone, so code that does its own sum keeps getting the result it gets now.

A missing count needs a decision. Integer.parseInt on null or on an empty string throws NumberFormatException, so a record with click "10" and no vm_click breaks a caller that adds the two directly. In totalClicks a null or empty count contributes nothing, and that record gives 10. Fields are null until set, so a half-filled record is an ordinary state for this bean, and zero is the sensible reading of a count that was never supplied.

Text that is present but not a number is different. If click holds "abc", treating it as zero would hide bad data behind a plausible figure. I let the parse throw NumberFormatException, which is what a caller's own parsing does with the same text, and I state it in the method comment. Blank text such as a single space falls on this side too, since only null and the empty string are treated as absent.

I use long rather than int. With "2000000000" in both fields, int addition wraps to -294967296, while the long sum is 4000000000. A single count of "3000000000" does not even parse as an int but does as a long. Callers that join the total to a string for display need nothing special, and one that wants an int has to narrow it deliberately.

The method's name matters because this bean is probably filled from a server response by a mapper. A method called getTotalClicks could be taken by getter-based mappers for a sixth property and written out. Leaving off the get prefix avoids that. The five field names do not change. For Boss they now sit in the parent class, which the usual reflective mappers read as well, but I would still confirm that for the one in use here.

Java serialization deserves a look too. Neither nested class shows a declared serialVersionUID, so the default one shifts when a class gains a public method, and the fields of a Boss are now written as part of Fame. Passing the object around within one build is unaffected. Bytes kept from an older build would not read back, so it has to be checked that no such copy is stored; probably none is. Likewise, an instanceof Fame test now matches a Boss, which is intended.

Tests should pin the type relation and the arithmetic. One puts a Boss into a List of Fame, passes it to setBoss_list and reads its title and id back. Others check totalClicks for "10" and "5" on both types, for null and empty counts, for a sum beyond the int range, and for "abc" throwing NumberFormatException. A round trip of a Boss through object streams should return all five values. Finally, the comments on the header, boss_list and the click fields have to change, since they describe the separation and the missing sum.

@@ -1,8 +1,7 @@
 /*
- * Groups one Boss record with a list of Fame records and a list of plain strings. Boss and Fame
- * carry the same five fields (id, cover, title, click and vm_click) but are distinct types. A Boss
- * therefore cannot be placed in boss_list without copying its fields into a Fame. All three
- * top-level fields are null until set.
+ * Groups one Boss record with a list of Fame records and a list of plain strings. Boss extends
+ * Fame, so the five shared fields (id, cover, title, click and vm_click) are declared once and a
+ * Boss can be placed in boss_list as it is. All three top-level fields are null until set.
  */
 package com.wang.taking.entity;
 
@@ -12,8 +11,8 @@
 public class FameInfo implements Serializable {
     private Boss boss;
     /**
-     * Despite its name, this list holds Fame elements, not Boss. Serializing the outer bean
-     * requires the runtime list type to be serializable.
+     * Despite its name, this list is typed to Fame. A Boss is also a Fame and may be an element.
+     * Serializing the outer bean requires the runtime list type to be serializable.
      */
     private List<Fame> boss_list;
     /**
@@ -46,70 +45,25 @@
     }
 
     /**
-     * Static nested and Serializable, so it can be built on its own and written out with its
-     * parent.
+     * The record held in the boss field. It adds nothing to Fame and is Serializable through it.
+     * The type is kept so that getBoss, setBoss and code that creates a Boss stay as they are.
      */
-    public static class Boss implements Serializable {
-        private String cover;
-        private String title;
-        /**
-         * click and vm_click are two separate text counts that nothing here sums or compares. A
-         * total such as "10" plus "5" giving 15 must be parsed and added by the caller.
-         */
-        private String click;
-        private String vm_click;
-        private String id;
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getClick() {
-            return click;
-        }
-
-        public void setClick(String click) {
-            this.click = click;
-        }
-
-        public String getVm_click() {
-            return vm_click;
-        }
-
-        public void setVm_click(String vm_click) {
-            this.vm_click = vm_click;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
+    public static class Boss extends Fame {
     }
 
     /**
-     * Has the same fields as Boss in a different order. Field order does not affect the accessors,
-     * but because these are two types, any field change must be made in both.
+     * The record shared by Boss and the elements of boss_list. A field or method declared here
+     * reaches both. Static nested and Serializable, so it can be built on its own and written out
+     * with its parent.
      */
     public static class Fame implements Serializable {
         private String id;
         private String cover;
         private String title;
+        /**
+         * click and vm_click are two separate text counts, kept as they were set. totalClicks
+         * parses and adds them.
+         */
         private String click;
         private String vm_click;
 
@@ -153,6 +107,24 @@
             this.vm_click = vm_click;
         }
 
+        /**
+         * Adds click and vm_click, so "10" and "5" give 15. A count that is null or empty adds
+         * nothing. The name has no get prefix, so that getter-based mappers do not take the total
+         * for a sixth field.
+         *
+         * @throws NumberFormatException if a count is present but is not a whole number
+         */
+        public long totalClicks() {
+            return parseCount(click) + parseCount(vm_click);
+        }
+
+        private static long parseCount(String count) {
+            if (count == null || count.length() == 0) {
+                return 0;
+            }
+            return Long.parseLong(count);
+        }
+
     }
 
 }
